A class entry whose progress looks wrong on screen is hard to investigate today. The progress counts are stored as untyped values, the percentage is a raw string, the mode code holds untyped values too, and nothing in the bean can say what it actually received. A developer has to inspect each field by hand and guess at runtime types. A class entry should be able to describe its own questionable state in readable messages that are ready to log. The messages should cover non-numeric counts, a completed count above the total, an unparseable percentage and odd mode-code values.

The bean is plain state. Its accessors hand back whatever was stored. totalCount and learningNum are declared as Object, and the field comment already warns that readers must check the runtime type before casting. The comment on alreadyClass says it cannot be compared with totalCount without first converting totalCount. percent is a String that nobody parses. The nested ModeCodeBean keeps itemCode and itemValue as Object as well. So the data most likely to be malformed is exactly the data that arrives untyped, and nothing in the class helps anyone see what actually came in.

The list is probably filled from the queryMyClassList response through a JSON converter. If that is Gson with its default setup, a number in an Object field becomes a Double. A quoted number becomes a String, and a nested object becomes a map. The adapter reads alreadyClass, endTime, image and commodityName, and the details screen reads the id and sale commodity id. When a card shows strange progress, the first question is what type and value totalCount really held. Today the only answer is to attach a debugger.

I don't want to add a logger call inside the bean. A serializable model should not depend on a logging framework, and the setters are documented as plain assignments with no checks. Changing that would break the contract the header comment states. A toString that dumps every field would also help, but it only shows values. It would not tell anyone which value is the problem, or that alreadyClass exceeds the total. So I will add one public method on MyClassBean that returns a list of human-readable problem strings, and a matching one on ModeCodeBean. An empty list means nothing suspicious was found. Callers can log the list, assert on it, or ignore it, and the bean stays free of side effects.

The outer method checks five things. First, whether totalCount is null or not numeric. Second, the same for learningNum. Third, whether alreadyClass is negative. Fourth, whether alreadyClass is greater than a numeric totalCount, which is the comparison the field comment says cannot be done directly. Fifth, whether a non-null percent fails to parse. It then reports a null modeCode, or appends whatever the mode code reports about itself. Each message names the field. For the untyped fields it also names the runtime simple class name, because the type is usually the real cause.

For the numeric conversion I use a small private static helper. It accepts any Number through doubleValue. It also accepts a String after trimming, which is the shape a quoted number takes. A trailing percent sign is dropped before parsing, since a progress percentage could plausibly arrive as "30%" and I don't want to flag a perfectly readable value. Anything else returns null, including a string that Double.valueOf rejects with NumberFormatException. A second private static helper renders a value as the value followed by its simple class name in parentheses, or the word null.

Both helpers are private static on the outer class. ModeCodeBean is a non-static inner class, so before Java 16 it could not declare static methods of its own. It can still call the outer class's private statics, so the mode-code check reuses the same describeValue.

For the mode code, I don't treat a non-String itemCode as wrong. Only the sibling live-class bean types its codes as String, and this one deliberately does not. Instead I flag a null type, and any itemCode or itemValue that is neither a String nor a Number. A JSON object or array landing there shows up as a map or list, and that is worth seeing. Each message carries the "modeCode." prefix, so the merged outer list stays readable.

Here is a worked example. Suppose an entry has totalCount as the String "12", alreadyClass 15, learningNum the Double 3.0, percent "125%" and modeCode null. Today every getter returns those values unchanged, and nothing points out that 15 completed classes out of 12 is impossible. With the new method, the list holds two messages: "alreadyClass 15 exceeds totalCount 12 (String)" and "modeCode is null". percent parses to 125 after the sign is stripped, so it is not reported. I am not judging ranges for percent.

Here is a second example. totalCount is the Double 10.0, learningNum is null, alreadyClass is 3, percent is "abc", and modeCode has type "live" and an itemValue that is a map. That yields three messages: "learningNum is null", "percent is not numeric: \"abc\"", "modeCode.itemValue has unexpected type: ..." with the map's toString, and LinkedTreeMap or whatever map class is in use as the class name.

Edge cases. A percent of "" trims to the empty string and fails to parse, so it is reported, which seems right. A null percent is not reported, because absence is different from garbage. A totalCount of the String " 8 " parses as 8 after trimming. Double.valueOf also accepts forms like "NaN". The comparison with alreadyClass is then false, so no spurious message appears, and a NaN total is odd enough that I leave it. The comparison widens alreadyClass to double, so an int total converted to Double compares exactly.

Besides the methods, the comments need small updates. The totalCount comment should mention that non-numeric values are reported, and the alreadyClass comment should say that the diagnostic performs the conversion it describes. The itemCode comment gains a note on which types get flagged. java.util.ArrayList and java.util.List need importing. The header statement that accessors do no checks stays true, because no accessor changes. One side effect to note: adding public methods shifts the default computed serial version of both classes. That matters only if serialized beans outlive a build, and they are probably just handed between screens.

A test should pin down several cases. The first is the exceed message for a String total below alreadyClass, and the absence of that message when the totals are equal. It should confirm that "30%" and " 30 " are accepted while "abc" and "" are reported. It should check that a null modeCode and a modeCode with a map-valued itemCode produce the prefixed messages. Finally, a fully sane entry with numeric counts, a parseable percent and a typed mode code should return an empty list.

@@ -8,13 +8,16 @@
 package com.quavolio.topedu.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassBean implements Serializable {
 
     private String commodityName;
     /**
      * totalCount and learningNum are typed Object, so any value type can be stored here; readers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. describeProblems() reports values that are not
+     * numbers, together with their runtime type.
      */
     private Object totalCount;
     private Object learningNum;
@@ -27,7 +30,8 @@
     private String percent;
     /**
      * alreadyClass is an int while totalCount is an Object, so the two cannot be compared without
-     * first converting totalCount.
+     * first converting totalCount. describeProblems() does that conversion when it reports an
+     * alreadyClass larger than totalCount.
      */
     private int alreadyClass;
     private String endTime;
@@ -133,6 +137,65 @@
     }
 
     /**
+     * Lists what looks wrong with this entry, in readable messages meant for logging when a class
+     * card shows odd progress. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        Double total = toNumber(totalCount);
+        if (totalCount == null) {
+            problems.add("totalCount is null");
+        } else if (total == null) {
+            problems.add("totalCount is not numeric: " + describeValue(totalCount));
+        }
+        if (learningNum == null) {
+            problems.add("learningNum is null");
+        } else if (toNumber(learningNum) == null) {
+            problems.add("learningNum is not numeric: " + describeValue(learningNum));
+        }
+        if (alreadyClass < 0) {
+            problems.add("alreadyClass is negative: " + alreadyClass);
+        }
+        if (total != null && alreadyClass > total) {
+            problems.add("alreadyClass " + alreadyClass + " exceeds totalCount " + describeValue(totalCount));
+        }
+        if (percent != null && toNumber(percent) == null) {
+            problems.add("percent is not numeric: \"" + percent + "\"");
+        }
+        if (modeCode == null) {
+            problems.add("modeCode is null");
+        } else {
+            problems.addAll(modeCode.describeProblems());
+        }
+        return problems;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Not static, so each instance is bound to an enclosing MyClassBean. Outside code must create
      * it as outer.new ModeCodeBean(), and serializing it also writes that enclosing object.
      */
@@ -140,7 +203,8 @@
 
         /**
          * itemCode and itemValue are untyped Object here, unlike the String-typed code fields in
-         * MyClassLiveClassBean's mode code.
+         * MyClassLiveClassBean's mode code. describeProblems() flags values that are neither a
+         * String nor a Number.
          */
         private Object itemCode;
         private Object itemValue;
@@ -169,5 +233,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("modeCode.type is null");
+            }
+            if (itemCode != null && !(itemCode instanceof String) && !(itemCode instanceof Number)) {
+                problems.add("modeCode.itemCode has unexpected type: " + describeValue(itemCode));
+            }
+            if (itemValue != null && !(itemValue instanceof String) && !(itemValue instanceof Number)) {
+                problems.add("modeCode.itemValue has unexpected type: " + describeValue(itemValue));
+            }
+            return problems;
+        }
     }
 }
